Both service clients crash on first use if the server or directions address in settings.xml is written without a trailing slash, for example an address whose path ends in "/api". Every staff and director call then fails. The configured addresses should work whether or not they end in a slash. Stray surrounding whitespace should also be tolerated, and addresses that already work must keep working unchanged.

Both Retrofit clients take their base address directly from string resources. The directions client in getInterface calls getAppContext().getString(R.string.directions_base_url), and the app server client in getAppServerRetrofit does the same with R.string.app_server_base_url. Each string goes straight into Retrofit.Builder.baseUrl. Retrofit parses it and rejects any address whose path does not end in "/", throwing an IllegalArgumentException. That happens on the first call to getStaffServiceInterface, getProviderServiceInterface or getInterface, inside the synchronized block. Because the cached field stays null, every later call tries again and fails the same way. A small formatting slip in a settings file therefore takes down every service call, and the message does not point at the settings file.

I want one small static helper that reads a resource id through getAppContext, trims it, appends "/" when the value does not already end with one, and returns the result. Both baseUrl calls will go through it. I considered editing only the resource values, but that leaves the code fragile for the next person who edits settings.xml. I also considered catching the exception and rethrowing it with a clearer message, but that still fails where the intent is obvious. Normalising in code keeps the resources free-form and keeps the two clients consistent.

Two examples show the behaviour. An address ending in "/api" is rejected today with "baseUrl must end in /". With the helper it becomes ".../api/", so a relative endpoint such as "login" resolves under "/api/". An address that is only a scheme and host, with no path, is already accepted today because its path is a single empty segment. Appending "/" gives an equivalent URL, so nothing changes for it. An address that already ends in "/" passes through untouched, which covers what the app ships with today, probably.

The trim matters because of the slash check. A value with a trailing space would fail endsWith("/"), and the helper would then append a slash after the space. Trimming first avoids that. An empty resource becomes "/", which Retrofit still rejects as before, so a missing setting still fails loudly. Endpoints declared with a leading "/" resolve against the host root regardless of the base path, and that behaviour is the same with or without this change. Query strings or fragments in a base address were never supported by Retrofit and remain unsupported. The class comment still describes where the addresses come from, so it needs no change. Callers keep using the same three protected getters and notice nothing.

A test should cover the helper's mapping. An address ending in "/api" should come out with a trailing slash. An address already ending in "/" should be unchanged. An address with a trailing space should be trimmed before the slash check. A test should also build both clients from an address without a slash and confirm no exception is thrown.

@@ -91,7 +91,7 @@
             if (directionsInterface == null) {
                 OkHttpClient client = timeouts(new OkHttpClient.Builder()).build();
                 directionsInterface = new Retrofit.Builder()
-                        .baseUrl(getAppContext().getString(R.string.directions_base_url))
+                        .baseUrl(getBaseUrl(R.string.directions_base_url))
                         .client(client)
                         .callbackExecutor(MAIN_THREAD)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -115,13 +115,26 @@
                     })
                     .build();
             appServerRetrofit = new Retrofit.Builder()
-                    .baseUrl(getAppContext().getString(R.string.app_server_base_url))
+                    .baseUrl(getBaseUrl(R.string.app_server_base_url))
                     .client(client)
                     .callbackExecutor(MAIN_THREAD)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return appServerRetrofit;
+    }
+
+    /**
+     * Reads an address from settings. Retrofit resolves endpoint paths against the base URL and
+     * rejects one whose path does not end in "/", so surrounding whitespace is dropped and a
+     * missing trailing slash is supplied here.
+     */
+    private static String getBaseUrl(int resId) {
+        String url = getAppContext().getString(resId).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder) {
